Opening a registration screen searches the view hierarchy more often than it needs to: the third-party list is looked up once to show it and again to return it, and the privacy agreement view is looked up again when its checked state is preset. Each view should be found once during this work, so the screen opens with less main-thread effort and looks and behaves exactly as before.

The first read of rvThirdParty runs a lazy block that chooses between two list ids by hasPassportIntegrated. In each branch it calls findViewById to set the visibility, discards the result, and then calls findViewById with the same id to produce the value. The privacy block has the same habit: it finds privacyTermsLy to hand over the view model, and if the arguments hold the accepted key it finds privacyTermsLy again to call setChecked. findViewById walks the hierarchy from the root until it meets the id, so each repeat redoes a walk whose answer is already known. This happens on the main thread while the screen is being prepared, and RegisterStepOneFragment and the three step-two fragments all inherit it.

For the list, I pick the id first and do one lookup, making the view visible on the way out. The two branches differ only in the id, so the duplicated code goes away along with the second walk. For the privacy view, I do one lookup and keep the binding and the preset together under its null check. I prefer a local scope to a new lazy property there, because a property would hold the view for the life of the fragment object, and a fragment can have its view recreated; a local reference always belongs to the current hierarchy.

With hasPassportIntegrated true, the present lazy block searches for rvThirdParties twice and returns a visible RecyclerView; the new one searches once and returns the same view, also visible. With false, the same holds for rvThirdPartiesNoEmail. For the privacy view, arguments carrying the key with value true cost two searches today and one afterwards, and setChecked(true) is still called after setViewModel. Arguments without the key cost one search either way, and setChecked is not called.

A missing view deserves a closer look. If the layout has no matching list, both forms yield null and set no visibility. If privacyTermsLy is missing, the present code still inspects the arguments and, when they hold the key, searches a second time for something that is not there; the new code stops after the first failed search. Nothing is lost, since the value read from the arguments is used only for setChecked. A null fragment view still fails on the same non-null assertion. I name the lambda parameter instead of using a receiver scope, so that arguments and privacyAgreementViewModel keep resolving to the fragment.

The gain per opening is small, but it costs nothing in behaviour. A test should pin the outcomes: the right list is visible and returned for both values of hasPassportIntegrated, the preset is applied for true and for false when the key is present, the checked state is left alone when the key or the arguments are absent, and a layout without the privacy view passes quietly. Counting findViewById calls would tie a test to the implementation, so I would leave that out.

@@ -48,15 +48,9 @@
      * view, so the first read must come after the fragment's view exists.
      */
     protected val rvThirdParty: RecyclerView? by lazy {
-        if (hasPassportIntegrated) {
-            view!!.findViewById<RecyclerView>(R.id.rvThirdParties)?.visibility =
-                View.VISIBLE//如果本地的view已经存在了，就直接改变view的显示状态
-            view!!.findViewById(R.id.rvThirdParties)
-        } else {
-            view!!.findViewById<RecyclerView>(R.id.rvThirdPartiesNoEmail)?.visibility =
-                View.VISIBLE
-            view!!.findViewById(R.id.rvThirdPartiesNoEmail)
-        }
+        val listId = if (hasPassportIntegrated) R.id.rvThirdParties else R.id.rvThirdPartiesNoEmail
+        //如果本地的view已经存在了，就直接改变view的显示状态
+        view!!.findViewById<RecyclerView>(listId)?.also { it.visibility = View.VISIBLE }
     }
 
     /**
@@ -92,12 +86,14 @@
             initThirdParties()
         }
         // 接受隐私协议
-        view!!.findViewById<PrivacyAgreementAcceptView>(R.id.privacyTermsLy)?.setViewModel(privacyAgreementViewModel)
-        // 根据参数设置隐私协议勾选状态
-        if (arguments != null && arguments!!.containsKey(StringFog.decrypt("AAAACgUaK10QCAUEAho8GxAcGV49EgcEFRYQ"))) {
-            val isAccepted =
-                arguments!!.getBoolean(StringFog.decrypt("AAAACgUaK10QCAUEAho8GxAcGV49EgcEFRYQ"))
-            view!!.findViewById<PrivacyAgreementAcceptView>(R.id.privacyTermsLy)?.setChecked(isAccepted)
+        view!!.findViewById<PrivacyAgreementAcceptView>(R.id.privacyTermsLy)?.let { privacyView ->
+            privacyView.setViewModel(privacyAgreementViewModel)
+            // 根据参数设置隐私协议勾选状态
+            if (arguments != null && arguments!!.containsKey(StringFog.decrypt("AAAACgUaK10QCAUEAho8GxAcGV49EgcEFRYQ"))) {
+                val isAccepted =
+                    arguments!!.getBoolean(StringFog.decrypt("AAAACgUaK10QCAUEAho8GxAcGV49EgcEFRYQ"))
+                privacyView.setChecked(isAccepted)
+            }
         }
 
     }
